The app grid listens for package installs as well as uninstalls, but only uninstalls do anything. When a user installs a native app that the company list offers but that was not installed at the last fetch, that entry stays among the market apps as not installed. It only changes after some other reload, and the app center screen receives the stale lists until then. When a newly installed package matches an offered entry, the company list should be refreshed automatically so the entry shows as installed. Unrelated installs and app updates should not cause extra network requests.

The fragment registers its package receiver for both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the "package" data scheme. `AppBootReceiver.onReceive` only acts when the action is `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is false. In that case it deletes the package's rows from the store, calls `reloadApps`, and sets `packageRemoved`. Every added-package broadcast falls through untouched, and the receiver's javadoc says so explicitly. So the filter asks for install events that the fragment then throws away.

This matters because of how `resolveAppStates` classifies server entries. A native entry only gets state 4 when its app name equals the label of an installed user package. Entries that match nothing keep their parsed state and land in `marketApps`. That list is only recomputed on a successful fetch, and a fetch happens only through `loadData`: from the handler refresh, a TAG event, or a 183 result. An install done outside the app leaves `marketApps`, and the JSON posted on the bus, out of date.

The straightforward response would be to call `loadData` on every added package. But most installs have nothing to do with the company list, and each call runs a network request. I would rather refetch only when the install can change the result. Whether a native entry is set to state 4 depends solely on a label match, so I can run the same comparison locally first.

The receiver gets the package name from `getSchemeSpecificPart()`, as the removal branch already does. It then loads the `ApplicationInfo` and its label through the `PackageManager`, and checks whether any entry in `marketApps` has that app name. Only then does it call `loadData`.

I put this check in a small private helper next to `resolveAppStates`, so both label comparisons sit together. The helper returns false in several cases: `mContext` is null, the package name is empty, `marketApps` is empty, or the package cannot be found (`NameNotFoundException`, for example if it was uninstalled again before the broadcast was handled). That needs an import of `android.content.pm.ApplicationInfo`. `Group` is iterated with a for-each and tested with `isEmpty`. It is probably a list type, since the file already calls `clear` and `add` on it and the groups serialize as lists.

I considered re-running `resolveAppStates` on the cached server entries instead of refetching. That method has side effects, though. It deletes store rows for entries found on the grid whose state is not 4, and the cached objects already carry promoted states. Replaying it on mutated objects could delete grid entries whose package merely fails to match again. Refetching gives `resolveAppStates` freshly parsed entries, exactly as every other path does, so that risk does not arise.

On a successful refetch, `onPostExecute` sets `netError` false, resolves states, posts the new JSON, and calls `refreshGrid(false)`. The app center screen therefore receives updated lists without any further wiring.

Replacement installs (app updates) carry `EXTRA_REPLACING` true. I treat them like the removal side and ignore them. Pulling the replacing flag into a local keeps the removal condition logically identical while sharing it with the new branch.

`loadData` already skips the fetch when there is no company, so no extra guard is needed for that. One known gap: if no fetch has ever succeeded, `marketApps` is empty and an install triggers nothing. That is acceptable, because there is then no offered entry to match. `marketApps` is only refilled on success, so after a later failed fetch it still holds the last good list, which is the right thing to match against.

For example, suppose the last fetch put a native entry named "Notes" into `marketApps`, and the user then installs a package labelled "Notes". Today the added broadcast is ignored, and "Notes" stays a market app until something else reloads. With the change, the label matches, `loadData` fetches, and `resolveAppStates` sets state 4 and moves "Notes" to `managerApps`. Installing a package labelled "Maps" with no such entry causes no request, both today and afterwards.

A test should pin down several cases. A non-replacing add whose label equals a market entry's name triggers exactly one fetch. A replacing add, an unmatched label, and an unknown package trigger none. The removal path still deletes by package name, reloads, and sets `packageRemoved`. I also update the receiver's javadoc, the comment on the group fields, and the filter comment, which would otherwise describe the old behaviour.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -87,7 +88,8 @@
 
     /**
      * Both groups are cleared and refilled on each successful fetch, then serialized into the
-     * intent that opens AppCenterFragmentTab.
+     * intent that opens AppCenterFragmentTab. marketApps also decides whether a newly installed
+     * package is worth a refetch of the server list.
      */
     private Group<AppInfo> managerApps = new Group<AppInfo>();
     private Group<AppInfo> marketApps = new Group<AppInfo>();
@@ -176,6 +178,8 @@
         mContext = getActivity();
         bootReceiver = new AppBootReceiver();
         IntentFilter filter = new IntentFilter();
+        // Removals clean up the store; additions refetch the server list when they match an
+        // offered market entry.
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so without this scheme the filter would match
@@ -612,6 +616,32 @@
     }
 
     /**
+     * Tells whether a newly installed package matches an entry the server list offers but that
+     * was not matched to an installed package on the last successful fetch. Matching compares the
+     * package label with the app name, as resolveAppStates does, so a refetch resolves it to
+     * state 4.
+     */
+    private boolean isOfferedInMarket(String packageName) {
+        if (mContext == null || TextUtils.isEmpty(packageName) || marketApps.isEmpty()) {
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        String label;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            label = applicationInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        for (AppInfo app : marketApps) {
+            if (label.equals(app.getAppName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends the add tile to allApps, then rebuilds installedApps in place from the state-8
      * entries and returns that same list. A null allApps returns null without touching
      * installedApps.
@@ -658,16 +688,24 @@
     }
 
     /**
-     * Handles only real uninstalls: a removal that is part of a replacement, or an added package,
-     * is ignored. The removed package's rows are deleted from the store, the grid is reloaded, and
-     * the packageRemoved flag makes onStop persist the list.
+     * Handles real uninstalls and installs: a removal or addition that is part of a replacement is
+     * ignored. For an uninstall the removed package's rows are deleted from the store, the grid is
+     * reloaded, and the packageRemoved flag makes onStop persist the list. For an install the
+     * server list is fetched again when the package's label matches an entry still in marketApps.
      */
     public class AppBootReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
-                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
+                String addedPackage = intent.getData().getSchemeSpecificPart();
+                // Only an install that can change an offered entry's state is worth a request.
+                if (isOfferedInMarket(addedPackage)) {
+                    Log.i(TAG, "offered app installed: " + addedPackage);
+                    loadData();
+                }
+            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
                 // For a package: URI the scheme-specific part is the package name itself.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 AppHelper.deleteApps(new String[]{"packagename"}, new String[]{packageName});
